The playlist screen does not reflect its own changes. Creating a playlist leaves the list and the footer count as they were, and so does deleting one. Its own change broadcast is ignored, so only leaving and coming back shows the truth. Creating a playlist before the first load has finished can crash, and so can tapping the empty row under the last playlist. Every reload also jumps the list back to the top. The list should update at once after create and delete, survive those taps, and keep its scroll position when refreshed.

Today the screen loads playlists through LoaderPlaylistTask, an AsyncTask typed Void/Void/Void. Its doInBackground writes straight into the shared playlists field from the worker thread. Its onPostExecute then builds a brand-new ListAdapter and hands it to mListView, but only if the fragment is added and the field is non-null. The load is started from three places: the 300 ms delayed post in onViewCreated, reLoad, onActivityResult, and nowhere else. Create and delete never go through it.

The create path is the clearest failure. The toolbar callback passed to MediaActionHelper.createPlaylist calls mListAdapter.notifyDataSetChanged() and broadcasts under the "PlaylistFragment" tag. The new playlist exists only in the database, not in the in-memory playlists list, so notifying the adapter redraws the same rows and sets the footer to the same size. reLoad deliberately ignores broadcasts carrying this fragment's own tag, so nothing else picks it up. With three playlists on screen, creating a fourth leaves three rows and a footer that still counts three. On top of that, if the user taps the toolbar item within the first 300 ms, or before the background load returns, mListAdapter is still null and the callback throws a NullPointerException.

Delete has the mirror problem. The dialog's positive button calls MusicManager.getInstance().deletePlaylist, then notifyDataSetChanged, then the broadcast. The Playlist object captured for that row is still in playlists, so with three playlists the deleted one stays visible and the footer keeps saying three. Tapping the stale row afterwards opens a detail screen for a playlist that no longer exists.

Two smaller problems sit in the same flow. The first is the footer click. onViewCreated adds a blank, selectable View as a footer before the count footer, and the count footer is registered as not selectable. With three playlists the blank footer sits at position 3. onItemClick passes that position to mListAdapter.getItem, which calls playlists.get(3) on a three-element list and throws IndexOutOfBoundsException. The second is that every completed load calls setAdapter with a new adapter. That resets the list to the top, so a reload triggered from another screen or from the select-music activity's result throws away the user's scroll position.

The threading is also wrong in a way that matters once the adapter is kept. doInBackground replaces playlists while an adapter may already be attached and reading that field on the main thread. If the size changes between the assignment and the moment a fresh adapter is set, the ListView can see a count that differs from what it was notified about, and ListView treats that as an illegal state. The result of a background load has to cross to the main thread as a value, not as a side effect on a shared field.

So the task becomes AsyncTask<Void, Void, List<Playlist>>. doInBackground returns what loadAllPlaylists gives. onPostExecute, on the main thread, assigns playlists, copying into a new ArrayList so the screen owns a list it can safely remove from. If there is no adapter yet it creates one and attaches it. Otherwise it calls notifyDataSetChanged on the existing one, which keeps the scroll position and, through the overridden notifyDataSetChanged, refreshes the footer count. The isAdded and null-result checks stay as they are.

doInBackground used to call getContext() from the worker thread, which can return null once the fragment detaches mid-load. I capture the application context in the task's no-argument constructor instead, which runs on the main thread where execute is called, and skip the load if it is null. Keeping a no-argument constructor means any `new LoaderPlaylistTask()` elsewhere still compiles. Using the application context also avoids holding the activity for the length of a database query. That needs an android.content.Context import, and ArrayList needs java.util.ArrayList.

Every place that started a load now goes through a single loadPlaylists method: the delayed post, reLoad, onActivityResult and the create callback. It cancels a task that is still pending before starting the next. AsyncTask's default executor is serial, so results already arrive in order. Cancelling mostly saves a redundant database pass when several triggers fire close together, and a cancelled task never reaches onPostExecute. The field holding the running task is cleared in onPostExecute when it still points at that task, and onDestroy cancels it alongside the listener cleanup that is already there.

For create, I reload from the database rather than inserting into the list by hand. The callback only receives the name, not the stored Playlist with its id and size, so a hand-built row would have no id for "add music" or rename. Reloading also removes the null-adapter crash, because it no longer touches mListAdapter. After a reload the adapter exists and shows the new row. The broadcast stays so other screens refresh, and reLoad's tag check keeps that broadcast from triggering a second reload here. For delete, I do the opposite: the exact Playlist instance is in hand, so removing it from playlists before notifyDataSetChanged is cheap and exact. It needs no reload. Removal by identity works because the object came from getItem on that very list.

Keeping one adapter across loads introduces a case the old code never had: the view being recreated while the fragment instance survives. That happens when the fragment's view is torn down on the back stack and rebuilt. onViewCreated creates a new mListView and mFootView. A surviving mListAdapter would make onPostExecute take the notify branch, and the new ListView would never get an adapter. Resetting mListAdapter to null at the top of onViewCreated makes the first load after any view creation attach a fresh adapter. The adapter reads mFootView through the field, so it always talks to the current footer.

For the footer click, onItemClick returns early when there is no adapter or the position is at or past mListAdapter.getCount(). There are no header views, so list positions and adapter positions coincide, and anything from the count onward is a footer. The count footer is already non-selectable, so in practice only the blank one reaches this check.

Rename I leave as it is. It already mutates the captured Playlist's name and notifies, which is correct for the in-memory list. It does not broadcast, but that concerns other screens rather than this list showing its own changes.

Comments that the new behaviour would make false need mending. These are the file header's claim that each load builds a new adapter, the create comment that says the adapter is notified, the delete comment, and the reLoad comment about its own create or delete. The reLoad condition itself is unchanged. The task's javadoc is rewritten to describe the returned list and the attach-or-refresh choice.

A test should pin down the main cases. Starting from three playlists, creating one must leave four rows and a footer sized four. Deleting one of three must leave two rows and a footer sized two. A click at position 3 with three playlists must not open anything or throw. A second load after scrolling must keep the first visible position instead of returning to 0. Creating a playlist before the first load has delivered must not throw, and the list must appear with the new playlist once the reload completes.

@@ -1,6 +1,7 @@
 /*
  * Lists every playlist and the actions on each. Playlists are loaded on a background task 300 ms
- * after the view is created; each load builds a new adapter, and a footer shows the count. Tapping
+ * after the view is created and whenever they change; the first load attaches the adapter, later
+ * loads refresh it in place, and a footer shows the count. Tapping
  * a row opens PlaylistDetailFragment inside a LocalHostFragment, the toolbar creates playlists,
  * and each row's popup adds music, renames or deletes. Changes are broadcast tagged
  * "PlaylistFragment", and reLoad skips broadcasts carrying that tag.
@@ -8,6 +9,7 @@
 package com.cytevia.greenmusic.fragment.local;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.cytevia.greenmusic.view.ColorAlertDialog;
 import com.cytevia.greenmusic.view.FootView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistFragment extends MediaFragment implements AdapterView.OnItemClickListener {
@@ -43,6 +46,8 @@
     public FootView mFootView;
     public Toolbar toolbar;
     public ListAdapter mListAdapter;
+    // The load that is still running, if any, so a newer one or onDestroy can cancel it.
+    private LoaderPlaylistTask mLoaderTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFootView = new FootView(getContext());
+        // A recreated view starts without an adapter, so the next load attaches a fresh one.
+        mListAdapter = null;
 
         mListView = view.findViewById(R.id.playlist_list);
         mListView.setOnItemClickListener(this);
@@ -72,10 +79,11 @@
         toolbar.getMenu().findItem(R.id.menu_item_one).setIcon(R.drawable.ic_pls_add_grey_24dp);
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_item_one) {
-                // After creation the adapter is notified, which also refreshes the footer count,
-                // and a change is broadcast under this fragment's tag.
+                // The new playlist only exists in the database, so the list is reloaded, which
+                // also refreshes the footer count, and a change is broadcast under this
+                // fragment's tag.
                 MediaActionHelper.createPlaylist(getContext(), name -> {
-                    mListAdapter.notifyDataSetChanged();
+                    loadPlaylists();
                     sendMediaChangedBroadcast("PlaylistFragment");
                 });
             }
@@ -85,24 +93,40 @@
         // The load is delayed 300 ms and skipped if the fragment is no longer added by then.
         getHandler().postDelayed(() -> {
             if (isAdded()) {
-                new LoaderPlaylistTask().execute();
+                loadPlaylists();
             }
         }, 300L);
+    }
+
+    /**
+     * Starts a fresh load of all playlists, cancelling one that is still pending so only the
+     * latest result reaches the list.
+     */
+    public void loadPlaylists() {
+        if (mLoaderTask != null) {
+            mLoaderTask.cancel(false);
+        }
+        mLoaderTask = new LoaderPlaylistTask();
+        mLoaderTask.execute();
     }
 
     @Override
     public void reLoad(Intent from) {
         super.reLoad(from);
-        // Broadcasts this fragment sent itself are ignored, so its own create or delete does not
-        // trigger a reload.
+        // Broadcasts this fragment sent itself are ignored; its own create or delete already
+        // updates the list, so they must not trigger a second reload.
         if (!"PlaylistFragment".equals(from.getStringExtra("from"))) {
-            new LoaderPlaylistTask().execute();
+            loadPlaylists();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLoaderTask != null) {
+            mLoaderTask.cancel(false);
+            mLoaderTask = null;
+        }
         mListView.setOnItemClickListener(null);
         mListView.setAdapter(null);
 
@@ -112,6 +136,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The blank footer after the last row is selectable too; its position lies past the data.
+        if (mListAdapter == null || position >= mListAdapter.getCount()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The Playlist is passed as a Serializable under "playlist", the key
         // PlaylistDetailFragment reads in onCreate.
@@ -131,29 +159,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Any OK result reloads, regardless of request code.
-            new LoaderPlaylistTask().execute();
+            loadPlaylists();
         }
     }
 
     /**
-     * doInBackground assigns the playlists field off the main thread; onPostExecute, on the main
-     * thread, attaches a fresh adapter only if the fragment is still added and the load returned a
-     * list.
+     * doInBackground only returns the loaded playlists; onPostExecute, on the main thread, stores
+     * them in the playlists field if the fragment is still added and the load returned a list, then
+     * attaches an adapter the first time and refreshes the existing one afterwards, so the scroll
+     * position survives reloads.
      */
-    public class LoaderPlaylistTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            playlists = MusicManager.getInstance().loadAllPlaylists(getContext());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (isAdded() && playlists != null) {
+    public class LoaderPlaylistTask extends AsyncTask<Void, Void, List<Playlist>> {
+
+        private final Context mContext;
+
+        public LoaderPlaylistTask() {
+            // Captured on the calling (main) thread; the fragment may detach while loading.
+            Context context = getContext();
+            mContext = context == null ? null : context.getApplicationContext();
+        }
+
+        @Override
+        protected List<Playlist> doInBackground(Void... params) {
+            if (mContext == null || isCancelled()) {
+                return null;
+            }
+            return MusicManager.getInstance().loadAllPlaylists(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<Playlist> result) {
+            super.onPostExecute(result);
+            if (mLoaderTask == this) {
+                mLoaderTask = null;
+            }
+            if (!isAdded() || result == null) {
+                return;
+            }
+            // A private copy, so rows can be removed without touching the loader's list.
+            playlists = new ArrayList<>(result);
+            if (mListAdapter == null) {
                 mListAdapter = new ListAdapter();
                 mListView.setAdapter(mListAdapter);
+            } else {
+                mListAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -248,9 +297,11 @@
                                 .setTitle(getString(R.string.delete_playlist))
                                 .setMessage(playlist.name)
                                 .setPositiveButton(R.string.delete, (dialog, which) -> {
-                                    // Deleted from the database, then the adapter is notified and
-                                    // a change is broadcast under this fragment's tag.
+                                    // Deleted from the database and from the shown list, then the
+                                    // adapter is notified and a change is broadcast under this
+                                    // fragment's tag.
                                     MusicManager.getInstance().deletePlaylist(getContext(), playlist);
+                                    playlists.remove(playlist);
                                     notifyDataSetChanged();
                                     sendMediaChangedBroadcast("PlaylistFragment");
                                     Toasts.show(getContext(), getString(R.string.playlist_deleted));
